The posture comparison list can crash when a comparison disappears while the list is still on screen. Each item fetches its comparison from `state.items` by position and does not check that position first. If the list asks for an index that `items` no longer holds, for example just after a comparison is removed, the lookup throws `IndexOutOfBoundsException` and the whole screen goes down. Such an index should render nothing for that slot, and the other items should be unaffected. An index that `items` does hold must render exactly as it does today.

The item renderer receives the item scope, the item index, the composer and the change flags. After the skip check, it reads `items` and `track` from `this.state`. It then calls `items.get(index)` straight away. The comment on that line states the assumption openly: the index must be below `items.size()`, or `get` throws `IndexOutOfBoundsException`. Nothing in the method enforces it. The code simply trusts that the caller's index and the current contents of `state.items` agree.

That trust is fragile in a list. `state.items` is a plain `ArrayList` that the renderer reads at composition time, and the index arrives separately as a parameter. If a comparison is dropped from `items`, the list may still compose an item for the old last position before it notices the new count. At that moment `index` equals the new `items.size()`. The cast-and-get throws, the exception escapes composition, and the screen fails. A lower index is never a problem. Only a position at or past the end, or a negative one, can trigger it.

The outcome I want is modest: an index outside `items` produces no UI for that slot, and nothing else changes. In-range indices must build exactly the same node, selector, card, player, notice and feedback section as before, with the same remembered lambdas in the same order.

The simplest idea is to check the bounds and return early. That alone is not quite right in a composer that keys its slot table by position. The same item slot can render the full node on one pass and nothing on the next, or the reverse. Two remembered values live inside the in-range path: the selection lambda and the play lambda. With no group around the two outcomes, the composer would have to reconcile a node group and its remembered slots against an empty slot sequence at the same position.

The file already shows the pattern it uses for conditional content. The missing-take notice is wrapped in `startReplaceGroup` with a distinct key per branch, closed by `endGroup(false)`. I will use the same approach here. The out-of-range branch opens a replace group with its own key, closes it at once and returns `bu4.a`, which is what the method returns anyway. The in-range branch opens a replace group with a different key before it touches anything else. Each outcome therefore occupies its own group, and switching between them replaces the group cleanly.

Ordering matters for the in-range branch. Its replace group has to open before the `items.get` line and before `composer.consume(SpacingLocal.local)`, because everything after that belongs to the item's content. It has to close last. The existing code ends with `FeedbackSection.show(...)` followed by `composer.endGroup(true)`, and that call closes the node group opened by `startReusableNode`. The node group is nested inside the new replace group. So the new `composer.endGroup(false)` goes directly after the existing `endGroup(true)`, before the `else` that handles skipping. The notice's own replace group stays nested inside the node group as before, so its open/close pair is unaffected.

I put the bounds check inside the `shouldExecute` branch, right after `items` is read. When the call is skipped, `composer.skipToGroupEnd()` runs and nothing reads `items`, so the skip path needs no change. In the out-of-range branch, no group other than the new replace group has been opened when I return: `startReusableNode` comes later. Returning there leaves the composer balanced.

I considered clamping the index to the last element, but that would show a duplicate of some other comparison under the wrong slot. That is worse than showing nothing, because its player key and feedback callbacks would target another segment. I also considered catching `IndexOutOfBoundsException` around the get. That is clumsy, and it would hide the exception only after groups might already be open if the lookup ever moved. An explicit comparison against `items.size()` states the intent and costs nothing. I check `index < 0` as well, because it is just as invalid for `get` and costs one more comparison.

A worked example makes the effect concrete. Say `items` holds three comparisons and the list composes index 3, left over from when it held four. Today `items.get(3)` throws on a list of size 3. With the new lines, `3 >= 3` is true: the composer opens and closes the empty replace group and returns `bu4.a`, and no node is created. For index 1 on the same list, `1 >= 3` is false. The in-range replace group opens, and the comparison at position 1 renders with the same selector, card, player key (for example `compare_<segment>_original`), notice logic and feedback section as now. Then both the node group and the replace group close.

The change-flag logic is untouched. Index bits are still set only when bits 16 and 32 are clear, and the `(changed & 145) != 144` test still decides whether to execute. An index whose value changes still sets bit 32 when the caller left bits 16 and 32 clear, so the item re-executes and switches groups if it moved from valid to invalid or back. An unchanged index stays skippable.

Comments have to follow the code. The header currently says the item looks up the comparison at that index and emits the node unless the call is skipped. It should now also say that an index outside `state.items` renders nothing. The comment claiming that `get` throws for an index at or past the size becomes false in practice. I replace it with one that explains why the list can ask for such an index and what happens then. The comment before the final `endGroup(true)` gains a sentence about the extra `endGroup(false)` that closes the item's replace group.

The group keys are arbitrary integers. They only need to differ from each other and from the notice's two keys, so that the composer treats the two outcomes as distinct groups. I pick values that clearly do not collide with 1319499179 or -2045113841.

For testing, I would pin down three things. First, composing this item with `state.items` of size three and index three completes without throwing and emits no node. Second, composing index zero or two emits the same structure as today, with the selector showing the current track and the notice appearing only when `take` is null. Third, recomposing one slot from a valid index to an invalid one and back leaves the composer consistent, with the remembered selection and play lambdas recreated on return rather than mismatched. A negative index should behave like the too-large case.

For callers, the only observable difference is that an out-of-range index no longer throws. Every in-range call emits the same content as before, in the same order, and receives the same `bu4.a` result.

@@ -3,7 +3,8 @@
  * composer and change flags, then looks up the PostureComparison at that index in state.items.
  * Unless the call is skipped, it emits a node holding, in order: a two-option track selector, a
  * comparison card, an audio player for the selected track, a notice when the take is missing, and
- * the posture feedback section. The selected track comes from state.track. The constructor's
+ * the posture feedback section. An index that state.items no longer holds renders nothing. The
+ * selected track comes from state.track. The constructor's
  * callbacks are forwarded to the selector, the player and the feedback section.
  */
 package unnamed;
@@ -59,7 +60,15 @@
             PromptCache promptCache = this.state;
             ArrayList items = promptCache.items;
             TrackMode track = promptCache.track;
-            // index must be below items.size(), or get throws IndexOutOfBoundsException.
+            // The list can still ask for an index that items no longer holds, for example right
+            // after a comparison is removed. Such an index renders nothing instead of throwing.
+            // Each outcome opens its own replace group so the slot can switch between them.
+            if (index < 0 || index >= items.size()) {
+                composer.startReplaceGroup(-1712304318);
+                composer.endGroup(false);
+                return bu4.a;
+            }
+            composer.startReplaceGroup(1508764127);
             PostureComparison comparison = (PostureComparison) items.get(index);
             ((AppSpacing) composer.consume(SpacingLocal.local)).getClass();
             f80 policy = d80.a(new bm(24.0f, true, new u01(6)), e6.x, composer, 0);
@@ -146,9 +155,11 @@
             }
             composer.endGroup(false);
             // endGroup(true) after the feedback section closes the node group opened by
-            // startReusableNode.
+            // startReusableNode. endGroup(false) then closes the replace group opened for an
+            // index that items still holds.
             FeedbackSection.show(segmentIndex, entry.details, this.onSegmentAction, null, FeedbackKind.POSTURE, composer, 24576, 8);
             composer.endGroup(true);
+            composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
         }
